When the wallpaper category list fails to load, the page gives no sign of it. A network error, a null body or a body that cannot be parsed all end the refresh as if it had succeeded. If this happens on the first load, the user is left with an empty black page, no message and no obvious way to try again. A failed load should be reported to the refresh layout as a failure. When that leaves the list empty, the page should say so and offer a tap to retry. A load that succeeds with no categories should say that there is nothing to show.

Today `loadData` asks `RxhttpUtil` for the category list and handles the answer in two callbacks. `onSuccess` calls `verticalTypeBinding.refreshLayout.finishRefresh()` first. It returns early when `result` is null, then parses the body inside a try block and hands the category list to `mAdapter.replaceData`. `onError` only calls `finishRefresh()`. The no-argument `finishRefresh()` tells the SmartRefresh layout that the refresh succeeded. So every failure path (transport error, null body, parse exception) finishes exactly like a good load.

The consequence depends on what is already on screen. After one successful load, a failed pull keeps the old list, which is reasonable, though the layout is still told the refresh worked. On the very first load nothing has been shown yet, so the adapter is empty and the user sees a blank area under the "壁纸" title. Nothing says the request failed. The only recovery is to guess that pulling down might help. That blank first screen is the real defect. The wrong success flag is the same mistake seen from the layout's side.

I want three outcomes. A failure of any kind finishes the refresh with `finishRefresh(false)`. A failure that leaves the list empty shows a message that can be tapped to retry. A successful load that returns an empty category list shows a neutral "nothing here" message rather than a bare page. The last case matters as soon as the first exists: once a failure message has been shown, a later successful but empty response must not leave "加载失败" on screen.

The adapter already has a mechanism for this. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows only while its data list is empty. That fits better than toggling the visibility of views in the layout binding. I don't have to touch the layout file. The empty view lives inside the RecyclerView, so the pull-to-refresh gesture keeps working over it. And the adapter decides on its own when to show it, based on whether `replaceData` left any rows. I build the view in code as a centred `TextView` with some density-scaled padding. That needs imports for `android.widget.TextView` and `android.view.Gravity`. I keep it in a field so its text can change between the failure and the empty-result message.

One detail decides when the view is handed to the adapter. An empty view registered in `afterViews` would appear at once, while `autoRefresh` is still running the first request, and the user would briefly see a failure or "no data" text before any answer had arrived. So I create and configure the `TextView` in `afterViews`, before `initRefresh` starts the first refresh. I only call `mAdapter.setEmptyView` the first time a response comes back. A boolean field records that it has been attached. Later messages then just change the text, and the view is not re-registered on every load.

Tapping the message calls `verticalTypeBinding.refreshLayout.autoRefresh()`, not `loadData()` directly. `autoRefresh` runs the header animation and goes through `onRefresh`, which already calls `loadData`, so a retry looks and behaves exactly like a pull. If a refresh is already running, the layout simply does not start a second one. That means repeated taps do not stack requests.

In `onSuccess` the parse moves ahead of any refresh bookkeeping. I declare the category list as null, parse only when `result` is not null, and keep the existing try/catch with `e.printStackTrace()`. If the list is still null afterwards, the response is treated as a failure. That covers a null body, a body that throws while parsing, and a body that parses but has no category list. Only a non-null list counts as success. It gets `finishRefresh(true)`, the empty message "暂无壁纸分类", and then `replaceData`, so the whole list is still replaced and never duplicated. `onError` goes through the same failure helper, which calls `finishRefresh(false)` and sets the retry text "加载失败，点击重试".

The failure helper does not clear the adapter. If categories are already showing, they stay, as the current comment promises for parse failures. The empty view stays hidden because the list is not empty. The failure text only becomes visible if the list is empty. I reword the comments in `onSuccess`: the old one says `finishRefresh` runs first so the spinner stops even for a null or unparsable body. That is no longer how it works, though the spinner still stops on every path. The comment at the top of `loadData` says the spinner is stopped in `onSuccess` and `onError` and not in `onFinish`, and that stays true.

Here is a concrete first-launch case. Suppose the request fails and `onError` is called with some message. Today `finishRefresh()` reports success, the adapter stays empty, and the screen under the title is blank. With the change, `finishRefresh(false)` is reported, the empty view is attached with "加载失败，点击重试", and the adapter shows it because it has no rows. Tapping it starts `autoRefresh`. If that second request returns categories, `replaceData` fills the list and the message disappears.

A second case is a body that Gson parses but whose `getRes()` is probably null, such as an empty JSON object. Today the chained call throws inside the try, the exception is printed, and the spinner has already been finished as a success, with the previous list or a blank page left behind. With the change the exception is still printed, but the list variable stays null and the refresh is reported as failed. On a blank page the retry message appears. With categories already showing, they stay and the message stays hidden. A well-formed body with an empty category list now gives `finishRefresh(true)` and the text "暂无壁纸分类" instead of a bare black area.

I leave the rest alone. The ad request in `beforeViews` and the `plugInScreen` check stay as they are. So do the back button, load-more staying disabled, and `onItemChildClick` with its position comment. The empty view is only present when there are no data rows, so it never shifts the positions that `onItemChildClick` passes to `mAdapter.getItem`. `startActivity(Activity)` keeps its signature, so the home screen still opens this page the same way. Tests that only launch the activity are unaffected apart from the message that may now appear when the request fails.

A test should pin down several things, ideally with the HTTP callback stubbed. On first launch, an error must leave the refresh layout not refreshing and the adapter showing the failure text with no data rows. Clicking that text must start another refresh. A success with two categories must show two rows and no message. A later error after that must keep both rows. A success with an empty list must show "暂无壁纸分类". A null `result` in `onSuccess` must behave like an error.

Order of operations also matters for the success flag. Finishing the refresh before `replaceData` is kept deliberately, so the header starts closing while the rows animate in with the existing `ALPHAIN` animation, as it does today. The only difference on the success path is that the layout is told explicitly that the refresh worked and that the empty text is refreshed to the neutral message.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +36,11 @@
 public class WallpaperActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
     private ActivityVerticalTypeBinding verticalTypeBinding;
     private VerticalTypeAdapter mAdapter;
+    // Shown by the adapter in place of the rows while the list is empty; tapping it refreshes.
+    private TextView mEmptyView;
+    // The empty view is handed to the adapter only after the first response, so no message
+    // shows while the first load is still running.
+    private boolean mEmptyViewAttached;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WallpaperActivity.class));
@@ -67,6 +74,7 @@
         // Tapped child views of a row are handled by onItemChildClick in this class.
         mAdapter.setOnItemChildClickListener(this);
         initLister();
+        initEmptyView();
         initRefresh();
     }
 
@@ -88,6 +96,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, and does nothing while a refresh runs.
+                verticalTypeBinding.refreshLayout.autoRefresh();
             }
         });
     }
@@ -118,24 +140,30 @@
 
             @Override
             public void onSuccess(String result) {
-                // finishRefresh runs first, so the spinner stops even when the body is null or
-                // cannot be parsed.
-                verticalTypeBinding.refreshLayout.finishRefresh();
-                if (result == null) return;
-                try {
-                    //解析JSON
-                    List<VerticalTypeEntity.ResBean.CategoryBean> categoryBeans = GsonUtils.fromJson(result, VerticalTypeEntity.class).getRes().getCategory();
-                    // replaceData swaps in the whole list, so a refresh never duplicates
-                    // categories. A parse failure keeps the previous list on screen.
-                    mAdapter.replaceData(categoryBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<VerticalTypeEntity.ResBean.CategoryBean> categoryBeans = null;
+                if (result != null) {
+                    try {
+                        //解析JSON
+                        categoryBeans = GsonUtils.fromJson(result, VerticalTypeEntity.class).getRes().getCategory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (categoryBeans == null) {
+                    // A null body, one that cannot be parsed or one without a category list
+                    // counts as a failed refresh and keeps the previous list on screen.
+                    onLoadFailed();
+                    return;
+                }
+                verticalTypeBinding.refreshLayout.finishRefresh(true);
+                showEmptyMessage("暂无壁纸分类");
+                // replaceData swaps in the whole list, so a refresh never duplicates categories.
+                mAdapter.replaceData(categoryBeans);
             }
 
             @Override
             public void onError(String errorMsg) {
-                verticalTypeBinding.refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -145,6 +173,21 @@
         });
     }
 
+    private void onLoadFailed() {
+        // Reports the refresh as failed instead of finishing it as a success.
+        verticalTypeBinding.refreshLayout.finishRefresh(false);
+        // Visible only while the list is empty; categories already shown stay on screen.
+        showEmptyMessage("加载失败，点击重试");
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped item's id and name from the adapter, so the position must still be
